A tutorial built on `GarbetoTutorial` can supply a different bottom image for each page, but only one tint for the background view behind it. A tint that suits the first image can clash with the next, and a subclass has no declarative way to fix that.

Let a subclass optionally supply one tint per page, applied as the user moves through the tutorial. Pages past the end of the list should use its last tint, and a 0 entry should mean the existing single tint. Tutorials that supply nothing new must compile and look as they do today.

`GarbetoTutorial` treats two closely related settings differently. `bottomImagesRes` is a `List<Int>?`, and `setBottomImage` picks an entry from it by page. `bottomImageTintColorRes` is a single `Int?`, which is resolved in `initViews` and assigned to the `imageTintList` of `dialog_bg_back`. `setPage` calls `setBottomImage(page)` as its last step and does nothing about the tint there, so the image can change under a colour that was chosen once.

The natural fix is a second, optional list next to the existing properties, which I call `bottomImageTintColorsRes`. Changing the type of `bottomImageTintColorRes` to a list would be tidier on paper, but it would break every subclass that overrides it. `NewTutorialActivity` extends this class, and so does a `PlainTutorial` class in the Java tests. For the same reason the new property cannot be abstract. An open property whose getter returns null lets both classes compile untouched.

The lookup needs rules for short lists and for gaps. `setBottomImage` already clamps a page beyond the list to the last entry, and I want the same rule for tints, so that a subclass can give both lists the same length and get matching results. A 0 entry should fall back to `bottomImageTintColorRes`. The alternative is to keep whatever tint is showing, but then the colour of a page would depend on whether the user swiped to it from the left or the right. An empty list gives no entry at all, and `lastOrNull` turns that into the same fallback.

Suppose `bottomImageTintColorRes` is a blue resource and the new list holds red, 0 and green. Today there is nowhere to put that list, and `initViews` applies blue for the whole tutorial. With the new lookup, page 0 is red, page 1 is blue because its entry is 0, and page 2 is green. Page 3 is also green, because index 3 lies past the end of a three-entry list. If the subclass leaves the list null, the lookup yields blue, which is exactly what `initViews` resolves now.

Ordering needs some care. The base class set-up probably calls `setPage` for the starting page at some point, and I would have to check whether that happens before or after the tint assignment in `initViews`. If it happens before, an `initViews` that always applied the shared tint would overwrite the colour of the first page. I therefore remember the last page given to `setPage` in a private `tintPage`, starting at 0, and `initViews` applies the tint for that page. Either order then ends with the right colour, and I do not have to move the assignment within `initViews`.

`setPage` should touch the tint only when the list is present. Reapplying the shared tint on every page would look harmless, but `NewTutorialActivity` overrides `setPage`, and a subclass like that may set its own tint on `dialog_bg_back`. With a null list the only assignment remains the one in `initViews`, so such a subclass keeps its result.

The resolving code moves into one helper, `setBottomImageTint`, used from both places. It keeps the present rule that a null or unresolved resource clears the tint, and that rule now covers per-page entries too. An entry that is not 0 but cannot be resolved therefore gives no tint instead of falling back, which matches how a bad shared resource behaves. The comment at the top that lists what `setPage` updates also has to mention the tint.

A test should use a subclass with a red, 0, green list and a blue shared tint, call `setPage` for pages 0 to 3, and check the `imageTintList` of `dialog_bg_back` each time. It should go back from page 2 to page 1 as well, to pin down that a 0 entry gives blue from either direction. An empty list should give blue on every page. A last case should leave the list null, set a different tint by hand after `initViews`, and check that `setPage` leaves it alone.

@@ -4,7 +4,8 @@
  * in TutorialPrefs, and the final fragment reads both to pick the user type. initViews also fills
  * nativeWrapper and bannerWrapper, which setPage later shows or hides; before that they are null
  * and the ?. calls skip them. On each page change setPage sets the ad wrappers, the two headline
- * texts, the bottom text and the bottom image for that page.
+ * texts, the bottom text and the bottom image for that page, and also the tint of the view behind
+ * that image when bottomImageTintColorsRes is given.
  */
 package com.github.cyvirel.design.garbeto
 
@@ -37,6 +38,18 @@
 	abstract val bottomImageTintColorRes: Int?
 	abstract val bottomImagesRes: List<Int>?
 
+	/**
+	 * Optional tints per page, in page order. Pages past the end use the last entry, and a 0 entry
+	 * means bottomImageTintColorRes. With null, bottomImageTintColorRes applies to all pages.
+	 */
+	open val bottomImageTintColorsRes: List<Int>?
+		get() = null
+
+	/**
+	 * The last page given to setPage, read in initViews to choose the tint.
+	 */
+	private var tintPage = 0
+
 	enum class UserType {
 		// Ordered by the fragment's thresholds: BASIC below 7 days or logins, PREMIUM from 7,
 		// ELITE from 14.
@@ -49,6 +62,19 @@
 	private fun getAppName(): String =
 			if (applicationInfo.labelRes == 0) applicationInfo.nonLocalizedLabel.toString()
 			else getString(applicationInfo.labelRes)
+
+	private fun setBottomImageTint(page: Int) {
+		val pageTintRes = bottomImageTintColorsRes?.let { list ->
+			list.getOrNull(page) ?: list.lastOrNull()
+		}
+		// No list, an empty list or a 0 entry falls back to the shared tint.
+		val tintRes = pageTintRes?.takeIf { it != 0 } ?: bottomImageTintColorRes
+
+		// A null or unresolved tint resource clears the tint.
+		findViewById<ImageView>(R.id.dialog_bg_back).imageTintList = tintRes?.let {
+			ColorResolver.resolveColor(this, it)?.let { resolve -> ColorStateList.valueOf(resolve) }
+		}
+	}
 
 	private fun setBottomImage(page: Int) {
 
@@ -124,10 +150,8 @@
 		// Consume every touch so the user cannot scroll the content
 		findViewById<ScrollView>(R.id.scrollView).setOnTouchListener { _, _ -> true }
 
-		// A null or unresolved tint resource clears the tint.
-		findViewById<ImageView>(R.id.dialog_bg_back).imageTintList = bottomImageTintColorRes?.let {
-			ColorResolver.resolveColor(this, it)?.let { resolve -> ColorStateList.valueOf(resolve) }
-		}
+		// setPage may already have run, so use the tint of the last page it was given.
+		setBottomImageTint(tintPage)
 	}
 
 	override fun setPage(page: Int) {
@@ -167,5 +191,9 @@
 				else GarbetoMessages.buildLoginDescription(this)
 
 		setBottomImage(page)
+
+		tintPage = page
+		// Without per-page tints the one applied in initViews is left alone.
+		if (bottomImageTintColorsRes != null) setBottomImageTint(page)
 	}
 }
